The DICOM check trusts single skip() and read() calls to cover the 128-byte preamble and the four marker bytes, though neither promises a full count. A read error also leaves the file open. The check should read the header in full and always close the file.

IsDicomImage opens the file, calls skip(ID_OFFSET) and read(b) once each, ignores both return values and then compares b with "DICM". By contract, InputStream.skip may skip fewer bytes than asked and read may fill only part of the array even when more data follows. If that happens, b holds either bytes from the wrong offset or trailing zeros. The stream is also closed only on the success path, so an IOException from skip or read leaves the file descriptor open. The constructor, and through it SortList and OpenDicomStack, probably call this once for every file in a directory, so leaked handles add up.

The code already wraps the stream in a DataInputStream, and readFully is the method made for this. It either fills the whole buffer or throws EOFException. Reading the preamble into a throwaway 128-byte array with readFully, then reading the marker with readFully(b), removes both short-count gaps. I prefer this to looping on skip and read by hand. A file too short to hold the marker now ends in the existing IOException branch, which already returns false. Its debug line, "path is not a Dicom Image", fits that case. Closing moves into a finally block. A failure on close is ignored, because the verdict has already been reached.

Take a 100-byte file. Today skip is asked for 128, read returns -1 or a partial count, b stays zero, and "\0\0\0\0" does not equal "DICM", so the result is false. With the new lines, readFully throws EOFException after the first 100 bytes, the catch prints the debug line and the result is still false. A proper DICOM file gives true either way, but now it does not depend on a lucky full read. The comment about zeros in b describes the old behaviour and must be rewritten. A test should pin down three cases: a 132-byte file ending in DICM gives true, a 131-byte file gives false, and a file with the wrong four bytes gives false.

@@ -85,16 +85,24 @@
         int ID_OFFSET = 128;
         String DICM = "DICM";
         byte[] b = new byte[4];
+        DataInputStream reader = null;
         try {
-            DataInputStream reader = new DataInputStream(new FileInputStream(path));
-            reader.skip(ID_OFFSET);
-            // A file shorter than 132 bytes leaves part of b zero, so the compare fails instead of
-            // throwing.
-            reader.read(b);
-            reader.close();
+            reader = new DataInputStream(new FileInputStream(path));
+            // skip() and read() may stop short of the requested count, so the preamble and the
+            // marker are read in full; a file shorter than 132 bytes throws EOFException.
+            reader.readFully(new byte[ID_OFFSET]);
+            reader.readFully(b);
         } catch (IOException e) {
             debug.Println("Error path is not a Dicom Image: path=" + path);
             return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // the header has already been read or rejected
+                }
+            }
         }
         String res = new String(b);
         return res.equals(DICM);
